When the first request for a symbol's news fails, the page shows the same empty view it would use for a symbol without news, and nothing on the page lets the user try again. A brief network drop therefore looks like "no news" for as long as the page lives. Users should be told that loading failed and be able to tap the empty page to try again. A failed first load should also be attempted again when the user comes back to the page. A symbol that really has no news must not start reloading on tap.

The error callback in loadData treats every failure alike. It lowers page by one, finishes the load-more animation and calls showCommentOrEmpty. For a later page that is enough, because the items already loaded stay on screen and the user can pull for more again. For the first page it is not, because the adapter holds nothing, so showCommentOrEmpty hides refreshLayout and shows emptyView instead.

Hiding refreshLayout is what turns a passing failure into a dead end. The load-more gesture belongs to that layout, so once it is gone the user has nothing left to pull. The initial loadData call sits at the end of the set-up code, and neither onResume nor setUserVisibleHint does anything beyond session reporting and the super call. No path leads back to a request from there.

The second half of the problem is that the screen does not say what happened. The else branch of showCommentOrEmpty knows only that the item count is zero. A failed request and a valid answer with no items both arrive there and look the same. So I need one piece of remembered state that separates the two, and the error callback is the only place that knows the difference.

I keep that state as a boolean, firstPageFailed, set only when an error arrives while page is 1. The check has to run before page is lowered, since afterwards the value is 0. I prefer the page number to asking the adapter whether it is empty, because the question is which request failed, not what happens to be on screen. A failure on page 2 keeps its present handling: page returns to 1 and the flag stays false.

Take a symbol whose first request fails. Today page goes from 1 to 0, the item count is 0, emptyView appears, and a tap on it does nothing in this code. With the change, page still goes to 0, but firstPageFailed becomes true and emptyView becomes clickable. A tap clears the flag, puts page back to 1 and calls loadData, so the request asks for page 1 exactly as the first attempt does. If that fails too, the same state comes back and another tap works again.

Resetting page matters. Calling loadData straight from the tap would send page 0, because the rollback has already happened. I could raise the counter by one instead, which gives the same number here, but assigning 1 says plainly what a first-page retry is and does not depend on the rollback arithmetic staying as it is.

The flag also serves as the guard against repeated requests. retryFirstPage returns at once when the flag is false, and it clears the flag before it sends anything. Two quick taps therefore produce one request, and so does a tap followed by a return to the page while the answer is pending. A separate loading flag would need resetting in the success path as well, and it would protect against nothing more.

During a retry I hide emptyView. The user gets an immediate reaction to the tap, and the page stops suggesting there is no news while that is still unknown. refreshLayout stays hidden as well, so no load-more gesture can move page while the first page is in flight. When an error comes back, showCommentOrEmpty puts the empty view up again; a successful answer should end in the same method, which then picks the list if there are items.

For the message I use a platform Toast. The empty view's own content comes from a layout resource, and I don't want to assume it is a text view or rewrite wording that fits the true no-news case. The toast says that loading failed and that tapping the page retries. Its weakness is that it disappears after a moment, but the tap keeps working, so a user who misses the text can still recover.

The toast should appear only when the user is looking at this page. HsQuotationAdapter creates ProductNewsFragment, so it probably sits in a pager next to other pages, where a neighbour can load before it is shown. A failure message for a page nobody has opened would be confusing. I check isResumed together with getUserVisibleHint, which fits the visibility callback this class already overrides. Being resumed also means the context is there for the toast.

That pager case is also why retrying on return needs two hooks. Coming back from another screen goes through onResume, while swiping to a neighbouring page that is already resumed may only call setUserVisibleHint. Both use the same visibility check and then the same retry method. On the very first onResume the flag is normally still false, because the initial request is pending, so opening the page does not send a second one. A failure never triggers a retry by itself, so there is no loop while the network is down.

setUserVisibleHint can run before the fragment has any view, and a retry at that point would touch a null emptyView. Requiring isResumed rules that out, and the flag is false by then anyway. When the argument is false, getUserVisibleHint returns false after the super call, so leaving the page does nothing. I place both checks after the existing super and session calls, so the order of the trace events stays as it is.

I attach the click listener beside the first request, after the adapter is set, and turn clickable off immediately because setOnClickListener turns it on. From then on showCommentOrEmpty sets clickable from the flag whenever it shows the empty view. A symbol with a valid but empty answer leaves the flag false, so its empty page neither reacts to a tap nor sends a request. Callers keep constructing the fragment as they do now and have nothing new to pass.

A test should fail the first request and check that a tap sends page 1 rather than page 0, and that a second tap before the answer sends nothing. It should also check that a retry with items brings the list back. Further cases are an empty successful answer, where taps must do nothing, a failure on page 2, which must keep the list and leave the flag unset, and a failure while the page is off screen, which must show no toast but retry once the page becomes visible.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +75,14 @@
     //页码
     private int page = 1;
 
+    //首页加载失败
+    /**
+     * True from the moment page 1 fails until a retry starts. It tells a failed first load apart
+     * from a symbol that has no news, and because a retry clears it before sending its request, it
+     * also keeps repeated taps from sending the request twice.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle saved) {
         // The trace start is recorded before super.onCreate so that the fragment's own creation
@@ -204,6 +213,11 @@
         mAdapter = new NewsRecyclerAdp(getActivity(), messageType);
         rcList.setAdapter(mAdapter);
 
+        // The empty view reacts to taps only after a failed first page. Setting the listener makes
+        // it clickable, so that is undone here and decided again in showCommentOrEmpty.
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        emptyView.setClickable(false);
+
         // First request, with page still 1.
         loadData();
 
@@ -217,7 +231,12 @@
                     @Override
                     public void onError(int i, String s) {
                         // The list is left as it was. If page 1 itself fails, the adapter is empty
-                        // and showCommentOrEmpty shows the empty view.
+                        // and showCommentOrEmpty shows the empty view, which then accepts a tap to
+                        // retry. The check comes before the rollback, while page is still the
+                        // number that was requested.
+                        if (page == 1) {
+                            markFirstPageFailed();
+                        }
                         page--;
                         refreshLayout.finishLoadMore();
                         showCommentOrEmpty();
@@ -270,7 +289,54 @@
         } else {
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
+            // A symbol that simply has no news leaves the empty view inert.
+            emptyView.setClickable(firstPageFailed);
+        }
+    }
+
+    /**
+     * Remembers that page 1 could not be loaded and tells the user how to retry. The message is
+     * skipped while the page is off screen; in that case the retry happens when it is shown.
+     */
+    private void markFirstPageFailed() {
+        firstPageFailed = true;
+        if (isShownToUser()) {
+            Toast.makeText(getContext(), "新闻加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests page 1 again after it failed; does nothing in any other state, including while a
+     * retry is still running.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        // The failed request has rolled the counter back to 0.
+        page = 1;
+        // Hidden until the answer arrives, so the page does not claim to be empty meanwhile.
+        // showCommentOrEmpty then shows either the list or the empty view again.
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Called whenever the page may have come back on screen.
+     */
+    private void retryFirstPageIfShown() {
+        if (isShownToUser()) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be an off-screen neighbour in a pager, so the visible hint is
+     * checked as well.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
@@ -286,6 +352,8 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.lcs.quotation.fragment.ProductNewsFragment");
+        // Covers coming back from another screen after the first page failed.
+        retryFirstPageIfShown();
     }
 
     @Override
@@ -300,5 +368,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching back to this page without a new onResume. The hint can also arrive
+        // before the view exists; the fragment is not resumed then, so nothing happens.
+        retryFirstPageIfShown();
     }
 }
